When a tooltip's text contains a word that is wider than the wrap width on its own, such as a long file name or an unbroken identifier, the word-wrapped text comes out wrong. An empty line is counted and drawn above the word, which pushes the whole block off centre. The word itself is placed past the edge of the box. In a 200-pixel-wide box it can start at x = -30. Over-long words should be broken so that every piece stays within the wrap width. No blank line should appear. Ordinary text must wrap exactly as it does today.

The wrapping routine splits the string at single spaces and builds each line by appending words. It breaks the line whenever the extent of the current text plus the extent of the next word is greater than _maxTextWidth. It makes this test even when the current text is still empty. When the very first word is wider than the wrap width, the test fires with nothing to flush. In the counting pass this adds one to lines. In the drawing pass _font.write is called with an empty string and y moves down by one line height before the word is placed.

Take 10-pixel characters, a line height of 10, a box at x 0 that is 200 wide, and so a wrap width of 150 and a centerx of 100. Wrap one 20-letter word under the present code. The counting pass ends with lines = 2, so the first row starts at centery - 10. That row is the empty string. The word lands on the next row, at centery. Its x is 100 - 100 = 0. That is below 10, so it becomes 10 and is then tested against width minus 20: 200 + 10 > 180. This turns on right alignment, which sets x = 200 - 30 - 200 = -30. The word starts thirty pixels outside the box.

Only skipping the break on an empty line would remove the phantom row, but the word would still not fit. I want every piece to be no wider than the wrap width. So a word that is too wide on its own is cut to its longest prefix that still fits. The prefix is treated as the current word. The remainder is picked up by the next iteration as if it were the following word, and it may be cut again. I put the measurement in a small helper, fittingLength, because both passes must make the same cut. If the counting pass and the drawing pass disagreed, the vertical centring would be wrong. The helper always keeps at least one character, so lastIndex always moves forward and the loop ends even when _maxTextWidth is tiny or a single glyph is wider than it.

When a cut happens, the loop must continue even if no space remains after the word. So end is set back to false, and lastIndex advances by the length of the piece instead of jumping past a space. Once the remainder is read and fits, the normal path sets end again. I also guard the break test with text.length() != 0 in both passes. A single glyph that is wider than the wrap width can then never produce an empty row.

With the same example, the new code cuts the first piece to 15 letters (150 pixels, exactly the limit) and the second to 5. In the counting pass, 150 + 50 > 150 breaks once, so lines = 2 and the block starts at centery - 10. In the drawing pass, the first piece goes at x = 100 - 75 = 25. Since 150 + 25 is not above 180, it stays centred. The last five letters are flushed at x = 75 on the row below. Both pieces are inside the box and justified never changes.

The pieces sit on separate rows only if getExtent is additive over characters. The font is a bitmap font, so I expect it probably is, and this still needs checking. The first piece is the longest prefix that fits, so the piece plus any remainder measures more than the wrap width, and the break test fires. Text in which every word fits is unaffected: fittingLength returns the full length, cut stays false, lastIndex advances past the space as before, and the extra empty-line guard never matters because such a word cannot trip the break on an empty line.

The routine's doc comment needs updating to describe the non-empty-line rule and the cutting. The comment in the counting pass gets a note that empty lines never break. Nothing outside the routine changes. Tooltip, onMessage, the growth helper and the public constants keep their behaviour.

A test should wrap a word longer than the wrap width with a fake font of fixed advance. It should check that no empty string is written, that the pieces are exactly 15 and 5 characters, and that both x values are at least 10. It should also check that a word of exactly 150 pixels is not cut, that a wrap width of zero writes one character per row without looping forever, and that a normal sentence gives the same rows as today.

@@ -157,7 +157,9 @@
 	 * Words are split at single spaces, so two spaces in a row give an empty word. For TEXT_ABOVE
 	 * and TEXT_CENTERED, a first pass counts the wrapped lines to choose the starting y, and a
 	 * second pass writes them. Any other position starts at centery. A line breaks when adding the
-	 * next word would exceed the wrap width.
+	 * next word to a non-empty line would exceed the wrap width, so no blank line is produced. A
+	 * word wider than the wrap width on its own is cut into pieces that each fit (keeping at least
+	 * one character per piece), and the pieces are wrapped like separate words.
 	 */
 	public void displayWordWrapString(Drawer g, int centerx, int centery, String str, int textPosition)
 	{
@@ -187,9 +189,18 @@
 				{
 					chunk = str.substring(lastIndex, index);
 				}
+				// A word wider than the wrap width on its own is cut, and the rest is read as the
+				// next word.
+				int fit = fittingLength(chunk);
+				boolean cut = fit < chunk.length();
+				if(cut)
+				{
+					chunk = chunk.substring(0, fit);
+					end = false;
+				}
 				// This test ignores the joining space, so a line can end up a space wider than the
-				// limit.
-				if(_font.getExtent(text) + _font.getExtent(chunk) > _maxTextWidth)
+				// limit. An empty line never breaks, so no blank line is counted.
+				if(text.length() != 0 && _font.getExtent(text) + _font.getExtent(chunk) > _maxTextWidth)
 				{
 					lines++;
 					y += _font.getHeight();
@@ -200,7 +211,7 @@
 					text = text.concat(Space);
 				}
 				text = text.concat(chunk);
-				lastIndex = index + 1;
+				lastIndex = cut ? lastIndex + fit : index + 1;
 			}
 			lines++;
 			// reset to do the real job
@@ -230,7 +241,15 @@
 			{
 				chunk = str.substring(lastIndex, index);
 			}
-			if(_font.getExtent(text) + _font.getExtent(chunk) > _maxTextWidth)
+			// A word wider than the wrap width on its own is cut, as in the first pass.
+			int fit = fittingLength(chunk);
+			boolean cut = fit < chunk.length();
+			if(cut)
+			{
+				chunk = chunk.substring(0, fit);
+				end = false;
+			}
+			if(text.length() != 0 && _font.getExtent(text) + _font.getExtent(chunk) > _maxTextWidth)
 			{
 				// Each line is centered unless that would put it left of x=10. Once a line is
 				// pushed left or right, every later line keeps that alignment. For example,
@@ -260,7 +279,7 @@
 				text = text.concat(Space);
 			}
 			text = text.concat(chunk);
-			lastIndex = index + 1;
+			lastIndex = cut ? lastIndex + fit : index + 1;
 		}
 		// Flushes the last partial line with the same alignment rules.
 		if(text.length() > 0)
@@ -277,6 +296,22 @@
 			}
 			_font.write(g, text, x, y);
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of the word fit within the wrap width, or its whole
+	 * length if it fits as it is. At least one character is always kept so that wrapping moves
+	 * on. For example, with 10 pixel characters and a wrap width of 150, a 20 character word
+	 * gives 15.
+	 */
+	int fittingLength(String word)
+	{
+		if(_font.getExtent(word) <= _maxTextWidth)
+			return word.length();
+		int n = 1;
+		while(n < word.length() && _font.getExtent(word.substring(0, n + 1)) <= _maxTextWidth)
+			n++;
+		return n;
 	}
 
 	public void update(float dt)
